If the SDK fails to initialize at startup, nothing happens: the failure callback is empty, so the user stays on a blank launcher screen with no way forward. The launcher should retry initialization a few times, waiting briefly between attempts. If it still fails, it should close instead of hanging, so a passing network or service problem doesn't leave the game stuck.

At startup, `onCreate` builds the `ParcelableData` wrapper and calls `InitSDK`, which runs `Brasaria_Init` on the UI thread. Only `Brasaria_InitSuccess` moves the app forward by starting `MainActivity`. `Brasaria_InitFail(int code)` has an empty body. A failed init, whether from a flaky connection or a service hiccup, therefore leaves this activity on screen forever. Nothing tries again, nothing is reported, and nothing closes it. That is the gap I want to close.

The code already offers a retry entry point: `InitSDK` is public and does nothing but schedule the SDK call on the UI thread. Calling it again from the failure callback is the natural move. Calling it straight away would risk a tight loop of failures against an SDK that is failing for a reason that takes time to clear. It could also re-enter the SDK from inside its own callback. So I schedule the retry with `postDelayed` on a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. I keep the retry count in an instance field and cap it with a constant, plus a second constant for the delay. With a cap of 3 and a delay of 2000 ms, the first failure sets `initRetries` from 0 to 1 and schedules another `InitSDK` two seconds later. The second and third failures do the same. The fourth failure finds `initRetries` equal to 3, which is not less than `MAX_INIT_RETRIES`, so it calls `finish()`. That makes four attempts in total. Today every one of those failures does nothing at all.

For edge cases: if the user backs out while a retry is pending, the activity is finishing, and starting SDK work for a dead activity is pointless. The callback itself returns early when `isFinishing()` is true, and the delayed runnable checks again before calling `InitSDK`. I ignore `code`. The SDK's failure codes aren't defined here, and the goal is only to stop the app from hanging. I don't reset the counter on success, because success hands off to `MainActivity` and this activity's job is then done. The field and constant declarations sit just above the failure callback, the same way `par` is declared near `InitSDK`, so the feature stays in one place.

Nothing callers rely on changes. `InitSDK`, the callback signatures, the Unity message names, the extras key and the success path are all untouched. Launching the activity under Robolectric goes through `onCreate` exactly as before, and the handler does nothing unless the SDK reports a failure.

A test should drive `Brasaria_InitFail` directly on a built activity. After one call and advancing the main looper by the delay, another init attempt should follow. After four calls, the activity should be finishing. If `Brasaria_InitFail` is called after `finish()`, no further retry should be posted.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -58,9 +60,37 @@
 		MainActivity.GetInstent().finish();
 	}
 
+	// Maximum number of times SDK initialization is retried after a failure
+	private static final int MAX_INIT_RETRIES = 3;
+	// Delay in milliseconds before each retry
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	private int initRetries = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retries InitSDK up to MAX_INIT_RETRIES times, waiting INIT_RETRY_DELAY_MS before each
+	 * attempt; once the retries are used up the activity finishes instead of staying on screen.
+	 */
 	@Override
 	public void Brasaria_InitFail(int code) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (initRetries < MAX_INIT_RETRIES) {
+			initRetries++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						InitSDK();
+					}
+				}
+			}, INIT_RETRY_DELAY_MS);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
